Once a screen starts loading, nothing can stop the requests it sent. If the user leaves the screen while replies are still due, they keep arriving afterwards. Successful replies still reach disposeMessage of a finished screen, and failures still try to open an error dialog on a window that no longer exists. Screens need a way to cancel whatever they still have loading, and the base class should do this on its own when a screen is destroyed. Replies that arrive after cancelling must be ignored, and the loading dialog and its request count must end up consistent.

Today loadData walks the Updateone array and builds a RequestParams from F.autoPost plus the request's own pairs. It shows the loading dialog when LoadShow is set, increments pending, and fires a POST through a fresh HttpUtils. The value returned by send is thrown away. Each callback calls done(), which decrements pending and closes the dialog at zero. onSuccess then hands the built Son to disposeMessage, and onFailure turns the exception code into an MException (0 becomes 98) for showError. Nothing in the class can reach a request once it has been sent.

onDestroy unregisters the broadcast handler from Frame.HANDLES and calls dismissDialog before super.onDestroy. That closes the dialog, but the HTTP requests keep running. Take a screen that sends three requests and is left after the first answer. pending is 2 when onDestroy closes the dialog. The second answer brings pending to 1. The third brings it to 0 and calls dismissDialog, which does nothing because the dialog is no longer showing. Both replies are still delivered to disposeMessage on a destroyed activity. If one of them fails instead, showError builds an ErrorDialog with this as its context and calls show on it. A dialog on a finished activity's window is the classic way to get a window token crash. The request itself has also been sitting on the network and the callback has been holding the whole activity alive the entire time.

What I want is a public cancellation entry point that any screen can call, for example when the user switches filters and the old load no longer matters. onDestroy should also call it, so no subclass has to remember to. One caller, the offline list, already overrides onDestroy and chains to super, so it picks this up automatically.

The library already gives me the handle I need. send returns an HttpHandler<String>, and HttpHandler has cancel(), which aborts the underlying request. So loadData keeps every handle it gets back in a list, and the cancel method walks that list and cancels each one. This needs one new import for HttpHandler, plus ArrayList and List from java.util.

Aborting alone is not enough, though. A reply that was already posted to the main thread before the abort, or an abort that surfaces as an IOException, could still land in onSuccess or onFailure. So I also need a way for a callback to tell that its request no longer counts. I considered keeping a per-request cancelled flag in a small holder object. The simpler option is a round counter on the activity. Each request captures the current round in a final local when it is sent. Cancelling increments the counter. Both callbacks return immediately when their captured round differs from the current one, and they do this before done(). A stale answer therefore cannot decrement pending a second time or trigger disposeMessage or showError. Since the counter only ever grows, a request from two rounds ago is rejected just as surely as one from the last round.

The cancel method itself increments the round first, then cancels every stored handle, clears the list, sets pending to 0 and closes the dialog. Incrementing first matters. HttpHandler.cancel probably calls the callback's onCancelled synchronously, and that is a no-op here. But if anything did reach onSuccess or onFailure during the loop, the round check would already reject it, so nothing can modify the list while I iterate it. Resetting pending to 0 instead of leaving it to done() is necessary because the dropped callbacks now return before done(). Without the reset, the counter would stay stuck above zero and the next loadData would never close its dialog.

I also want a screen to be able to react to a cancellation, for instance to re-enable a refresh button it disabled while loading. So the cancel method calls an overridable hook, empty by default. It calls the hook only when something was actually pending, so calling cancel on an idle screen, which onDestroy does every time, does not fire a spurious notification. The hook runs from onDestroy too, and I document that so subclasses know they may be on their way out when it is called.

done() gains one step. When pending reaches 0, every request of the current round has been answered, so the stored handles are useless and the list is cleared. Without that, a long-lived screen that reloads many times would keep every finished handler in the list until it is destroyed, and each of those holds references back to its callback. The existing note about three requests bringing pending to 2, 1 and then closing the dialog stays true.

Now the same scenario under the new lines. Three requests are sent in round 0, so pending is 3 and the list holds three handles. The first answer arrives with round 0 equal to the current round, so done() brings pending to 2 and disposeMessage runs. The user then leaves. onDestroy unregisters the handler and calls the cancel method: the round becomes 1, all three handles get cancel() (harmless on the finished one), the list is emptied, pending becomes 0, the dialog closes, and the hook fires because pending was 2. If the second request's failure still arrives, its captured round 0 differs from 1, so it returns without calling done() or showError and no dialog is opened. A second example: a screen calls loadData, the load completes normally, and later it calls the cancel method. pending is already 0 and the list was cleared by done(), so only the round moves and the hook is not called.

Threading is the edge I have to be careful about. The handle is added to the list right after send returns, while the callback needs to have been registered before that. This is fine as long as loadData runs on the main thread and xUtils delivers onSuccess and onFailure through the main looper, which is probably the case for these POSTs, since they are not cache hits. Then no callback can run between send and the add. The round field and the list are only ever touched from the main thread, so they need no synchronization. A subclass that calls loadData from a worker thread would already have trouble with showProgressDialog, so I am not adding a requirement that did not exist.

Other behaviour stays as it is. The parameter order, the URL built from F.IP, F.Port and the method, the 98 mapping for a zero exception code, and the unchecked rethrow of a disposeMessage exception all remain. Screens that run their own HttpUtils, like the task list, are unaffected because they never go through loadData. Calling dismissDialog directly, as the offline list does, still only closes the dialog and does not cancel anything. That is deliberate, since that screen manages its own requests.

The comments need to follow the code. The file header says onDestroy closes the dialog and that the dialog closes only when the last reply or failure arrives. Both statements become incomplete, so I rewrite them to mention the cancellation. The class javadoc, the javadoc on pending (which claims only done() lowers it), the loadData javadoc and the onDestroy comment get the same treatment.

A test should pin down four things. Cancelling with requests in flight sets pending to 0 and closes the dialog. A success or failure delivered after cancelling reaches neither disposeMessage nor showError. The hook fires once when something was pending and not at all on an idle screen. After a cancel, a fresh loadData still opens and closes the dialog normally, which proves the counter was not left stuck.

@@ -1,10 +1,11 @@
 /*
  * Gives each screen a main-thread handler registered for broadcasts, one reused loading dialog and
  * a POST helper. onCreate registers the handler before calling the subclass's create, so create
- * can already receive messages; onDestroy unregisters it and closes the dialog. loadData sends all
- * its requests at once and counts them in pending: the dialog opens with each request and closes
- * only when the last reply or failure arrives. Subclasses override disposeMessage to read
- * successful replies.
+ * can already receive messages; onDestroy unregisters it and cancels whatever loadData still has
+ * in flight, which closes the dialog too. loadData sends all its requests at once and counts them
+ * in pending: the dialog opens with each request and closes when the last reply or failure
+ * arrives, or at once when cancelLoad drops the requests still open. Subclasses override
+ * disposeMessage to read successful replies.
  */
 package com.draderel.lovepolling.act;
 
@@ -21,6 +22,7 @@
 import com.draderel.lovepolling.dialog.ErrorDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,10 +35,14 @@
 import com.mdx.mobile.log.ErrMsg;
 import com.mdx.mobile.tasks.MException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. Registered in Frame.HANDLES under its class name while it lives, so
  * Frame.HANDLES.sentAll reaches disposeMsg. loadData posts requests to the server and hands each
- * reply to disposeMessage, or a failure to showError (code 98 when the network fails).
+ * reply to disposeMessage, or a failure to showError (code 98 when the network fails). cancelLoad
+ * stops the requests still open, and onDestroy calls it, so no reply reaches a finished screen.
  */
 public abstract class BaseActivity extends Activity {
 	/** Whether loadData shows the loading dialog. */
@@ -50,10 +56,17 @@
 	};
 	private Loading loading;
 	/**
-	 * Requests sent but not yet answered; only done() lowers it, and the dialog closes when it
-	 * reaches 0.
+	 * Requests sent but not yet answered; done() lowers it and cancelLoad sets it back to 0, and
+	 * the dialog closes when it reaches 0.
 	 */
 	private int pending;
+	/** Handles of the requests loadData sent in the current round, so cancelLoad can abort them. */
+	private final List<HttpHandler<String>> requests = new ArrayList<HttpHandler<String>>();
+	/**
+	 * Raised by every cancelLoad. Each request remembers the round it was sent in, and a reply or
+	 * failure from an earlier round is dropped unseen.
+	 */
+	private int round;
 
 	public interface EnsureListener {
 		void ensure();
@@ -82,9 +95,10 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so no broadcast reaches a screen being torn down;
-		// closing the dialog here keeps it from outliving its window.
+		// cancelling what loadData still has open closes the dialog too, so it does not outlive
+		// its window, and keeps late replies and error dialogs off the finished screen.
 		Frame.HANDLES.remove(handler);
-		dismissDialog();
+		cancelLoad();
 		super.onDestroy();
 	}
 
@@ -103,7 +117,11 @@
 	public void disposeMsg(int type, Object obj) {
 	}
 
-	/** Posts each request to http://F.IP:F.Port/method with F.autoPost and its own parameters. */
+	/**
+	 * Posts each request to http://F.IP:F.Port/method with F.autoPost and its own parameters. A
+	 * request that cancelLoad drops before it is answered reaches neither disposeMessage nor
+	 * showError.
+	 */
 	public void loadData(Updateone[] ones) {
 		for (final Updateone one : ones) {
 			RequestParams params = new RequestParams();
@@ -119,10 +137,17 @@
 			}
 			// Each request adds one here; done() in either callback takes it away again.
 			pending++;
-			new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://" + F.IP + ":" + F.Port + "/" + one.method, params,
+			// The round this request belongs to; once cancelLoad has moved on, its answer is
+			// ignored without touching pending.
+			final int sent = round;
+			HttpHandler<String> request = new HttpUtils().send(HttpRequest.HttpMethod.POST,
+					"http://" + F.IP + ":" + F.Port + "/" + one.method, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (sent != round) {
+								return;
+							}
 							// done() runs before the reply is handled, so the dialog is already
 							// closing if disposeMessage fails; an exception from it is rethrown
 							// unchecked.
@@ -136,6 +161,11 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A request dropped by cancelLoad may still fail on its abort; that
+							// failure is not the user's concern.
+							if (sent != round) {
+								return;
+							}
 							done();
 							int code = error.getExceptionCode();
 							// A failure whose exception code is 0 is shown as 98, while an HTTP
@@ -143,6 +173,8 @@
 							showError(new MException(code == 0 ? 98 : code, msg));
 						}
 					});
+			// Callbacks arrive on the main thread, so none can run before the handle is kept.
+			requests.add(request);
 		}
 	}
 
@@ -150,8 +182,37 @@
 		// With three requests in flight the first two answers bring pending to 2 and then 1, and
 		// only the third closes the dialog.
 		if (--pending == 0) {
+			// Every request of the round is answered, so no handle is left worth cancelling.
+			requests.clear();
 			dismissDialog();
 		}
+	}
+
+	/**
+	 * Cancels every request loadData still has in flight and closes the loading dialog. Replies
+	 * and failures of those requests that arrive afterwards reach neither disposeMessage nor
+	 * showError. Calls loadCancelled when at least one request was still unanswered.
+	 */
+	public void cancelLoad() {
+		boolean open = pending > 0;
+		// Moved on first, so anything the aborts below still deliver is already stale.
+		round++;
+		for (HttpHandler<String> request : requests) {
+			request.cancel();
+		}
+		requests.clear();
+		pending = 0;
+		dismissDialog();
+		if (open) {
+			loadCancelled();
+		}
+	}
+
+	/**
+	 * Called on the main thread when cancelLoad drops unanswered requests, also from onDestroy, so
+	 * a screen can undo what it changed while loading. Does nothing by default.
+	 */
+	public void loadCancelled() {
 	}
 
 	public void showError(MException e) {
